The laser toolbar has a preview image for the laser pen, but it never reflects the color the laser draws with, and the pen button's long-press tooltip is always the same fixed text. A presenter cannot tell the current color from the toolbar. Let the activity give the toolbar the current color, with an optional readable name, and take it back again. The preview should show that color solidly even if the laser is translucent, and the pen tooltip should add the name in parentheses. Until a color is given, and for the other buttons, everything stays as it is.

The constructor looks up laserPenPreview right after laserExitButton and stores it in a private field, and the code around that lookup does nothing more with it. The field is private, so the activity cannot reach the image through that field, and this class offers it no method for doing so. Whatever the layout gives the image is therefore what the presenter sees, unless some other code finds the view by its id, which I consider unlikely but should check.

The tooltip has the same limitation. onLongClick ends by passing res.getString(ind) straight to activity.showTooltip, so the text depends only on the string resource chosen for the pressed view. For the pen button that is a constant label, whatever color is active. The presenter gets neither a visual nor a textual hint about the state that the button presumably controls.

The toolbar does not know the color itself, and it should not try to find out. ShowActivity creates this object, attaches laserPenAction to laserPenButton, and sets the enabled state of the previous and next buttons from outside. The activity already pushes state into the toolbar, so I follow that direction: a public setLaserColor takes the color and its name, and a public clearLaserColor undoes it. The activity still has to call them once it knows the color; until then nothing changes on screen.

The obvious alternative is to make laserPenPreview public like the buttons and let the activity tint it. I prefer not to. The buttons are public so that click handlers can be attached, whereas here the image and the tooltip must agree, and the tooltip is composed inside this class. If the activity tinted the image directly, the name would need a second route and the two could drift apart. One method that takes both keeps them together.

For the tint I use setColorFilter with PorterDuff.Mode.SRC_IN, which keeps the shape of the image already in the view and replaces its color. Building a new drawable would throw away whatever artwork the layout supplies and force me to choose a size for it. The filter only acts on the image's source drawable, though, not on its background, so the layout has to be checked: if slideshow_laser_pen_preview is drawn purely as a background, the tint has no visible effect.

A laser color may well carry transparency, because a pointer trail is often drawn see-through. With SRC_IN the alpha of the filter color multiplies the alpha of the image, so a translucent color would give a washed-out preview, and a color with zero alpha would make it vanish. I therefore combine the color with 0xFF000000 before applying it. For 0x80FF0000 the filter color becomes 0xFFFF0000, a solid red; a color that is already opaque passes through unchanged.

The name is a String that the caller supplies, because deriving a word from an arbitrary integer would be guesswork and would not be localized. I allow null or an empty string, since a freely picked color may have no sensible name. In either case the preview is still tinted and the tooltip falls back to the plain label, so no empty parentheses appear. A later call without a name also replaces an earlier name, so the tooltip cannot keep describing the previous color.

The name is joined to the label in a small private helper that receives the label already loaded from the resources and the pressed view. It adds the name only when the view is laserPenButton. Take the call setLaserColor(0x80FF0000, "Red") and suppose the pen label resolves to "Laser color". The present code has no way to receive either value and shows "Laser color". With the helper, the long press shows "Laser color (Red)". Holding the previous button after the same call goes through the helper too, but the view does not match, so its label comes back untouched.

Parentheses are a compromise. A format string in the resources would let translators decide on the order, but it would need an entry for every language, and this class can deliver the feature without it. The existing label and the caller's name are each translated on their own, and a bracketed suffix reads acceptably after most labels.

clearLaserColor removes the filter and forgets the name, which returns both the image and the tooltip to how they are before any color is supplied. The constructor does not choose a starting color: a guessed default would show something false until the activity speaks up, while the untouched image claims nothing. The constructor's signature stays the same, and so do the public fields that ShowActivity uses, so its present calls compile and behave as before. The opening comment says that the chosen string is what gets shown, so it needs a sentence about the pen tooltip and the preview.

A test should pin down the tooltip for the pen button before any color is set, after a named color, after an unnamed one, and after clearing, and should confirm that another button's tooltip never gains the name. For the image, it is worth checking that a translucent color and its opaque counterpart give the same preview, and that clearing removes the tint. Both methods touch a view, so they belong on the UI thread, just like the visibility changes that the activity already makes on controlsView.

@@ -4,10 +4,13 @@
  * listener, and the back, previous, next and exit buttons share one ToolbarTouchListener that
  * tints them while pressed. onLongClick picks a string resource by comparing the pressed view with
  * each button field and asks the activity to show that string as a tooltip anchored on the button.
+ * The activity can report the current laser color through setLaserColor: the preview image is then
+ * tinted with it, and the tooltip of the pen button also gives the name of the color, if it has one.
  */
 package com.tf.thinkdroid.show.widget;
 
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageButton;
@@ -36,7 +39,20 @@
 
     public ImageButton laserExitButton;
 
+    /**
+     * Alpha bits that make any color fully opaque.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
+    /**
+     * Image that shows the current laser color once the activity has supplied it.
+     */
     private ImageView laserPenPreview;
+
+    /**
+     * Readable name of the current laser color, or null if there is none to show.
+     */
+    private String laserColorName;
 
     /**
      * Owning activity, used to resolve string resources and to show tooltips.
@@ -56,6 +72,7 @@
 
         laserPenButton = ((ImageButton) controlsView.findViewById(R.id.slideshow_laser_pen));
         laserExitButton = ((ImageButton) controlsView.findViewById(R.id.slideshow_laser_exit));
+        // The preview keeps the look it has in the layout until setLaserColor is called.
         laserPenPreview = ((ImageView) controlsView.findViewById(R.id.slideshow_laser_pen_preview));
 
         // Long clicks from every toolbar button come back to this object, which tells them apart
@@ -76,6 +93,39 @@
         nextButton.setOnTouchListener(listener);
 
         laserExitButton.setOnTouchListener(listener);
+    }
+
+    /**
+     * Shows the color the laser currently draws with. The preview image is tinted with the color,
+     * and the tooltip of the pen button gives its name.
+     *
+     * @param color     the laser color; its alpha is ignored, so that a translucent laser still
+     *                  gets a clearly visible preview
+     * @param colorName the localized name of the color, or null or empty if it has no name
+     */
+    public void setLaserColor(int color, String colorName) {
+        laserColorName = colorName;
+        // SRC_IN keeps the shape of the preview image and replaces only its color.
+        laserPenPreview.setColorFilter(color | OPAQUE, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Forgets the color given to setLaserColor and restores the original preview and tooltip.
+     */
+    public void clearLaserColor() {
+        laserColorName = null;
+        laserPenPreview.clearColorFilter();
+    }
+
+    /**
+     * Adds the name of the current laser color to the label of the pen button. The labels of all
+     * other buttons, and the pen label while no name is known, are returned unchanged.
+     */
+    private String addLaserColorName(String label, View v) {
+        if (v != laserPenButton || laserColorName == null || laserColorName.length() == 0) {
+            return label;
+        }
+        return label + " (" + laserColorName + ")";
     }
 
     // 컨텐츠 설명 사양
@@ -100,7 +150,7 @@
 
         if (ind != -1) {
             Resources res = activity.getResources();
-            activity.showTooltip(res.getString(ind), v, true); 
+            activity.showTooltip(addLaserColorName(res.getString(ind), v), v, true);
             result = true;
         }
         return result;
